The saved session token can be replaced but never removed. After a user signs out, the next read still returns the old token, so the login flow can restore a session that should be gone. Callers need a way to clear the stored token.

Today the class offers only two operations on the stored token. One writes an encrypted token into info.properties under Constant.ROOT_DIR, truncating whatever was there. The other reads the file back and decrypts it, and returns an empty string when anything in that block throws, including a missing file. Once a token has been saved it stays on storage until another save overwrites it. The login and main screens save tokens and read back the last one, so a token left behind after sign-out gets picked up on the next start.

A caller could save an empty string instead. Reading that back probably also yields an empty string, because the cipher most likely pads an empty input to one block and decryption strips the padding again. That workaround still leaves a file holding a ciphertext, and it blurs the difference between "nothing stored" and "an empty value stored". The cleaner fix is to delete the file itself. Removing only the property and re-storing the file would just rewrite the same file for no gain. Deleting it also means the existing read path needs no change: opening a missing file throws inside the try, and the catch already returns an empty string.

The new method builds the same file path as the save and read methods. It returns true when the file is already absent or is deleted successfully. It returns false, and logs the path, when deletion fails. A SecurityException or any other failure is logged with the same Log.e tag and message style that saveUserSessionToken uses, and it also returns false. The class header comment describes what the class stores and reads, so it gains a sentence about clearing.

For a test: after saveUserSessionToken("tok-ann"), getLastUserSessionToken returns "tok-ann". After clearing, it must return an empty string, and the clear call must return true. A second clear with no file present must also return true. Saving again afterwards must work and read back the new token.

@@ -2,7 +2,8 @@
  * Stores a session token in a properties file under the app's root directory, AES-encrypting it
  * with a fixed key and writing the ciphertext as uppercase hex; reading reverses each step. The
  * public encrypt and decrypt work on strings and wrap the byte-level cipher calls. toHex and
- * toByte convert between ciphertext bytes and text.
+ * toByte convert between ciphertext bytes and text. Clearing deletes the file, so a later read
+ * returns an empty string.
  */
 package com.renravio.call.Tools;
 
@@ -123,4 +124,20 @@
             return "";
         }
     }
+
+    public static boolean clearUserSessionToken() {
+        try {
+            File file = new File(Constant.ROOT_DIR, "info.properties");
+            // Deleting the whole file leaves nothing behind: a later getLastUserSessionToken fails
+            // to open it and returns an empty string. An absent file already counts as cleared.
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            Log.e("SecuritySaveTool", "could not delete " + file.getPath());
+            return false;
+        } catch (Exception e) {
+            Log.e("SecuritySaveTool", e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
